Renaming a contact currently updates only its first name, last name, phone number and description. A RENAME_CONTACT packet may also carry the country-code form of the number, the contact type, the notification channel, the validity flag and the enable flag. Today those values are silently ignored, so the in-memory contact keeps stale settings until the next full phone list arrives. A rename should apply each of these fields when the packet sends it, and leave a field as it was when the packet omits it. The four fields it already handles should behave as they do now.

Today renameContact reads six values from the packet: OPU_UID, CONTACT_ID, the two names, PHONE_NUM and DESCRIPTION. It then finds the matching contact under the lock and overwrites agent, message, summary and detail before returning. parsePhoneList maps more keys onto a contact. WITH_COUNTRY_CODE goes to title, TYPE to id, NOTIFY_BY to level, IS_VALID to enabled and ENABLE to extra. A single edit after a rename therefore leaves those five attributes exactly as the last full list set them, even when the unit sends new values with the rename.

Screens that read the live groups through findOwner or getOwners show the stale values. findOwner returns the live DeviceGroup, so the same SensorDevice objects are shared. The notification that goes out 1.5 seconds later tells observers something changed, but the model they re-read does not reflect all of it. That gap is what I want to close.

The key question is how to treat absent keys. The four existing fields are overwritten unconditionally, so a missing key already writes null. I do not want to change that, because the task says those four keep their present behaviour. For the five new fields, blind overwriting would be harmful. An older or shorter rename packet would wipe the type, the notify level and the enable flag, which is worse than today. So each new field is applied only when lookupValue returns a non-null value. The doc comment on renameContact already relies on lookupValue returning null for an absent key, since that is why equals throws when OPU_UID is missing. I am treating that as given.

NOTIFY_BY needs care because it must become a number. Both parsePhoneList and addContact use Integer.valueOf on it. In addContact the conversion happens before the list is touched, so a bad value drops the whole add. I follow the same ordering here. The value is parsed right after the lookups and before the loop, so a non-numeric NOTIFY_BY throws NumberFormatException into the existing catch, and the rename is dropped without a half-applied contact. An empty string counts as present and also fails this way, which matches how addContact would treat it. I keep the parsed value as a nullable Integer so that "absent" stays distinguishable from any real level.

IS_VALID follows parsePhoneList's rule: only the string "1" means enabled. Because the new code applies it only when present, value.equals("1") cannot see null, so the extra null test parsePhoneList carries is unnecessary. TYPE goes to setId, WITH_COUNTRY_CODE to setTitle and ENABLE to setExtra, each as the list parser does. That way a contact edited by rename ends up in the same shape a fresh list would give it.

I put the five conditional setters in a small private helper rather than inlining them inside the nested loop. The innermost block of renameContact is already deep, and five if statements there would bury the return. The helper takes the already-read values, not the packet, so all packet reading and number parsing stays together before the lock-held search. The helper runs inside renameContact's synchronized block, so it needs no locking of its own. I considered sharing it with parsePhoneList. However, that parser works key by key on a stream and has its own per-key null handling, so reshaping it would be an unrelated change.

For an example, take group 7 holding contact a, with title "+1", id "2", level 2 and extra "1". It receives RENAME_CONTACT with OPU_UID=7, CONTACT_ID=a, CONTACT_FIRST_NAME=Ann, CONTACT_LAST_NAME=Lee, PHONE_NUM=555, DESCRIPTION=home and NOTIFY_BY=3. Today agent, message, summary and detail become Ann, Lee, 555 and home, and level stays 2. After the change those four are set the same way and level becomes 3. Title "+1", id "2" and extra "1" stay, because the packet did not send them.

A second example is the same packet with NOTIFY_BY=x. Today the bad value is never read, so the names update. After the change, Integer.valueOf("x") throws before the loop, the catch prints the stack trace, and contact a is untouched. handle still schedules the delayed notification, just as it does after a failed add.

Besides the method body and the new helper, two comments become incomplete. The class header lists which SensorDevice fields carry which contact data and should name the five extra mappings and say a rename applies them when sent. The doc comment on renameContact says it overwrites names, phone number and description. It needs to describe the optional fields and the NOTIFY_BY failure case. Nothing in handle, the observers or the public methods changes signature, so the callers compile and behave as before, apart from seeing fresher contact data.

A test should feed a full list, then a rename carrying only the four base fields, and check that title, id, level, enabled and extra are unchanged. It should then send a rename carrying all nine fields and check each target, including IS_VALID=0 turning enabled off. Finally it should send a rename with NOTIFY_BY non-numeric and check that no field of the contact moved, the names included.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of contact groups, one DeviceGroup per unit uid, each holding
  * SensorDevice entries whose fields carry contact data: first name in agent, last name in message,
- * phone number in summary and description in detail. Incoming packets reach handle, which
- * dispatches on the group name either to a full list replace or to a single add, remove or rename.
+ * phone number in summary and description in detail. The number with country code sits in title,
+ * the contact type in id, the notify channel in level, validity in enabled and the enable flag in
+ * extra; a rename updates each of these only when its packet carries the key. Incoming packets
+ * reach handle, which dispatches on the group name either to a full list replace or to a single
+ * add, remove or rename.
  * It then notifies Observers with the packet, at once for lists and 1.5 seconds later for single
  * edits. requestPhoneList adds an empty group and sends GET_PHONE_LIST. Reads and edits of owners
  * go through the lock object, while observer notification runs outside it.
@@ -101,8 +104,11 @@
 	
 	/**
 	 * Finds the contact by OPU_UID and CONTACT_ID and overwrites its names, phone number and
-	 * description, returning after the first match. If OPU_UID or CONTACT_ID is absent, equals
-	 * throws and the catch logs it, leaving the list unchanged.
+	 * description, returning after the first match. WITH_COUNTRY_CODE, TYPE, NOTIFY_BY, IS_VALID
+	 * and ENABLE are applied the same way parsePhoneList maps them, but only when the packet
+	 * carries them; an absent key leaves that field as it was. If OPU_UID or CONTACT_ID is absent,
+	 * equals throws and the catch logs it, leaving the list unchanged. A NOTIFY_BY that is present
+	 * but not numeric throws before the search, so the contact is not touched at all.
 	 */
 	private void renameContact(Packet packet)
 	{
@@ -116,6 +122,13 @@
 				String last = packet.lookupValue("CONTACT_LAST_NAME");
 				String phoneNumber = packet.lookupValue("PHONE_NUM");
 				String description = packet.lookupValue("DESCRIPTION");
+				String withCountryCode = packet.lookupValue("WITH_COUNTRY_CODE");
+				String type = packet.lookupValue("TYPE");
+				String notifyBy = packet.lookupValue("NOTIFY_BY");
+				String isValid = packet.lookupValue("IS_VALID");
+				String enable = packet.lookupValue("ENABLE");
+				// A non-numeric NOTIFY_BY throws here, before any contact is changed.
+				Integer notifyLevel = (notifyBy != null) ? Integer.valueOf(notifyBy) : null;
 				
 				for( DeviceGroup owner : owners )
 				{
@@ -129,6 +142,7 @@
 								contactInfo.setMessage(last);
 								contactInfo.setSummary(phoneNumber);
 								contactInfo.setDetail(description);
+								applyOptionalFields(contactInfo, withCountryCode, type, notifyLevel, isValid, enable);
 								return;
 							}
 						}
@@ -140,6 +154,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the optional fields of a rename onto an existing contact, using the same targets as
+	 * parsePhoneList. A null argument means the packet did not carry that key, and the field keeps
+	 * its current value. Runs under renameContact's lock.
+	 */
+	private void applyOptionalFields(SensorDevice contactInfo, String withCountryCode, String type, Integer notifyLevel,
+			String isValid, String enable)
+	{
+		if( withCountryCode != null )
+			contactInfo.setTitle(withCountryCode);
+		if( type != null )
+			contactInfo.setId(type);
+		if( notifyLevel != null )
+			contactInfo.setLevel(notifyLevel);
+		if( isValid != null )
+			contactInfo.setEnabled(isValid.equals("1"));
+		if( enable != null )
+			contactInfo.setExtra(enable);
 	}
 	
 	/**
